Evidence on a Bayesian network node lives only in its lambda vector, and resetInferenceInfo wipes that vector. To change one observation and query again, every node has to be reset, which silently discards every other observation, and the caller must re-enter all of them in the right order. There is also no way to ask whether a node is observed, to retract an observation, or to give one by value name instead of by index. Nodes should keep their observations across resets until they are explicitly withdrawn, and accept them by name.

Today a node has no record of its evidence apart from lambda. setEvidence(int) builds an indicator vector straight into lambda, and setEvidence(discreteProbabilityDistribution) copies the given likelihood into lambda. computeLambda returns early when lambda is non-null, which is how that vector takes the place of the children's messages. resetInferenceInfo, though, starts by setting lambda to null along with pi, BEL and both message arrays. The comment on the indexed setEvidence says it outright: resetInferenceInfo clears the evidence, so it has to be set after resetting.

That ordering rule is the awkward part. Belief propagation here caches messages in lambdaMsgs and piMsgs across the whole network, so any change of evidence needs a reset on every node before new beliefs are valid. Because that same reset destroys the evidence itself, a caller who changes one observation out of five has to keep its own copy of the other four and enter them again after the reset. The node is the natural owner of its observation, yet it forgets it at exactly the moment it is needed.

What I want is to separate the observation from the lambda cache. A new protected field, evidence, holds the observation as entered, or null for an unobserved node. Both setEvidence overloads store a copy there and still put a copy into lambda, so nothing changes for a caller who resets first and then sets evidence on the same nodes each time. resetInferenceInfo keeps dropping all caches and resizing the message arrays, and once that is done it copies the stored evidence back into lambda when there is one. The early return in computeLambda then keeps treating it exactly as it does today.

I considered simply not nulling lambda in resetInferenceInfo when it came from evidence, but lambda is also filled from children's messages, and there is no way to tell the two cases apart from lambda alone. A separate field is the only clean way to know which lambda is an observation and which is a cache. Keeping a copy instead of sharing the object also matters: lambda is replaced and combined during inference, and the stored observation must never be touched by that.

Retraction needs its own method. clearEvidence sets the stored evidence to null. I deliberately do not try to undo its effects on lambda and the message caches of this or other nodes, since the neighbours have already absorbed it into their cached messages; the method's comment says that resetInferenceInfo has to run on every node before beliefs are computed again, which is the same contract the class header already imposes for any change. With verbose output on it prints a line, in the same style as the existing "Evidence set for Node" message.

For callers that know the values by name, a setEvidence(String) overload looks the name up in valuesNames, which initNode fills from the attribute's value names in value order, so the position found is exactly the index setEvidence(int) expects. An unknown name gives -1 from indexOf; I throw an IllegalArgumentException naming the node and the value rather than passing -1 on, and since the throw comes before any assignment, the node's current evidence and lambda stay untouched. hasEvidence reports whether an observation is stored, and getEvidence returns a copy of it or null, so a caller cannot alter the stored vector behind the node's back.

makeCopyFrom needs a decision. It drops lambda, pi, BEL and the message arrays because those are caches tied to the old node's links. Evidence is not such a cache; it describes the variable, which the copy shares through attr and table. So I copy it, guarding against null, and leave lambda null as before; the next resetInferenceInfo on the copy puts the evidence into lambda. initNode sets evidence to null next to lambda, pi and BEL, so nodes built through makeSimilar, and therefore the pair built by getPAIR, start unobserved. The BNNode(Attribute) constructor skips initNode, but the field defaults to null there anyway.

The comments have to follow. The class header describes lambda, pi, BEL and the message arrays as caches and demands a reset before any belief; I add that evidence is kept apart from those caches and is restored on each reset until cleared. The indexed setEvidence comment about resetInferenceInfo clearing the evidence becomes false, so it now says the vector is stored and put back by later resets. The soft-evidence comment, which says it must come after resetInferenceInfo, is rewritten the same way. resetInferenceInfo gets a short comment saying what it drops and what it restores.

An example with a three-valued node whose values are Sun, Cloudy and Rain, and which has no children. Under the present lines, setEvidence(1) makes lambda (0,1,0); if the caller then calls resetInferenceInfo on all nodes to prepare a query, lambda is null again, computeLambda later fills it with all ones because outDegree is 0, and computeBelief gives BEL equal to the normalized pi, the observation silently lost. Under the new lines, the same sequence leaves evidence at (0,1,0), the reset copies it back into lambda, computeLambda returns early, and BEL becomes pi times (0,1,0) normalized, that is (0,1,0) whenever pi gives Cloudy any weight.

A second example: setEvidence("Cloudy") on that node behaves exactly like setEvidence(1), and setEvidence("Fog") throws an IllegalArgumentException whose message is "Node" followed by the node's name and "has no value named Fog", leaving whatever evidence the node had. After clearEvidence followed by resetInferenceInfo on every node, lambda is null again and the node is back to the all-ones start of an unobserved leaf.

Edge cases stay close to today's behaviour. setEvidence(int) with an index outside the value range still fails inside setProbability before the observation is stored, so no bad vector is kept. Soft evidence given as a likelihood with zeros is stored as given; the division in computePiMsg is no different from today. Calling setEvidence twice replaces the stored vector, so the last observation wins, just as the last write to lambda wins now. replaceTable does not touch evidence, which is right because the attribute and its values do not change when the table is rebuilt.

What callers notice: the order of reset and setEvidence no longer matters, an observation persists across resets until clearEvidence, and there are the new name-based setter and the two queries. Callers that always reset and then set evidence on the same nodes get exactly the same beliefs and the same printed output as before, since the soft-evidence message still prints lambda, which holds the same values as the stored copy.

A test should pin down that evidence set before resetInferenceInfo still shapes BEL afterwards, that evidence set after a reset gives the same BEL as today, that clearEvidence followed by resets on every node returns beliefs to the unobserved ones, that the name overload maps to the right index and rejects an unknown name without changing state, that getEvidence returns a copy whose modification leaves the node's evidence unaffected, and that a node built through makeSimilar has no evidence while one filled by makeCopyFrom carries the old node's.

@@ -6,6 +6,8 @@
  * children, and computeBelief multiplies lambda by pi into a normalized BEL. lambda, pi, BEL and
  * both message arrays are caches: resetInferenceInfo must run on every node after the structure is
  * final and before any belief is computed, because the message code indexes those arrays.
+ * Evidence is stored apart from those caches and survives resets: each resetInferenceInfo puts it
+ * back into lambda, and only clearEvidence removes it.
  */
 package machineLearning.BayesianNetworks;
 
@@ -50,6 +52,12 @@
    * One slot per parent, in parent order, which is also the position order of table coordinates.
    */
   protected discreteProbabilityDistribution [] piMsgs;
+
+  /**
+   * The evidence entered for this node, kept apart from lambda so that it survives
+   * resetInferenceInfo; null when the node is unobserved.
+   */
+  protected discreteProbabilityDistribution evidence;
 
   // Flag that tells wether or not the output is to be made
   // verbose.
@@ -136,6 +144,7 @@
     lambda = null;
     pi = null;
     BEL = null;
+    evidence = null;
   }
 
   /**
@@ -166,6 +175,10 @@
 
     S = old.S;
     DL = old.DL;
+
+    // Evidence is not a cache: the copy keeps the old node's observation, which the next
+    // resetInferenceInfo puts into lambda.
+    evidence = (old.evidence == null) ? null : old.evidence.makeCopy();
   }
 
   public void setVerboseOutput(boolean t){
@@ -479,7 +492,8 @@
   /**
    * Hard evidence as an indicator vector: with 3 values and index 1, lambda becomes (0,1,0).
    * Because computeLambda returns early when lambda is set, this replaces the children's messages;
-   * resetInferenceInfo clears it, so set evidence after resetting.
+   * the vector is also stored, so later calls to resetInferenceInfo put it back into lambda until
+   * clearEvidence is called.
    */
   public void setEvidence(int index){
 
@@ -491,13 +505,16 @@
 
     lambda.setProbability(index, 1);
 
-  }
-
-  /**
-   * Soft evidence given as a likelihood vector; like the indexed form, it must come after
-   * resetInferenceInfo.
+    evidence = lambda.makeCopy();
+
+  }
+
+  /**
+   * Soft evidence given as a likelihood vector; like the indexed form, it is stored and survives
+   * resetInferenceInfo until clearEvidence is called.
    */
   public void setEvidence(discreteProbabilityDistribution lam){
+    evidence = lam.makeCopy();
     lambda = lam.makeCopy();
 
     if (verboseOutput){
@@ -505,6 +522,59 @@
     }
   }
 
+  /**
+   * Hard evidence given by value name, as listed in this node's attribute; on a node whose values
+   * are Sun, Cloudy and Rain, "Cloudy" behaves like setEvidence(1). A name the attribute does not
+   * have raises an IllegalArgumentException and leaves the node's evidence unchanged.
+   */
+  public void setEvidence(String valueName){
+
+    int index = valuesNames.indexOf(valueName);
+
+    if (index < 0){
+      throw new IllegalArgumentException("Node "+name+" has no value named "+valueName);
+    }
+
+    setEvidence(index);
+
+  }
+
+  /**
+   * Retracts the evidence of this node. lambda and the messages cached in this and other nodes
+   * still reflect it, so resetInferenceInfo must run on every node before beliefs are computed
+   * again.
+   */
+  public void clearEvidence(){
+
+    evidence = null;
+
+    if (verboseOutput){
+      System.out.println("Evidence cleared for Node "+name);
+    }
+
+  }
+
+  public boolean hasEvidence(){
+    return evidence != null;
+  }
+
+  /**
+   * Gives a copy of the stored evidence, or null when the node is unobserved.
+   */
+  public discreteProbabilityDistribution getEvidence(){
+
+    if (evidence == null){
+      return null;
+    }
+
+    return evidence.makeCopy();
+
+  }
+
+  /**
+   * Drops every inference cache and sizes the message arrays to the current links; stored
+   * evidence is copied back into lambda, so observations need not be entered again.
+   */
   public void resetInferenceInfo(){
 
     lambda = null;
@@ -523,6 +593,11 @@
 
     for (int i=0; i<inDegree(); i++){
       piMsgs[i] = null;
+    }
+
+    // Stored evidence takes the place of the children's messages, as setEvidence does.
+    if (evidence != null){
+      lambda = evidence.makeCopy();
     }
 
     if (verboseOutput){
